The visit sign-in settings form stays fully usable while a save is still running. A second tap on submit sends a second request next to the first, with the same id even when that id is empty, and switches or reason text changed after the tap silently miss the save. Make the form hold still during a save: the three switches and the reason field should not be editable, and further submits should be ignored without a message. If the request ends and the screen stays open, the form must become usable again, with controls that were already disabled left disabled.

Today submit has no notion of a save being under way. It builds a VisitSignInSettingBody from the current values and passes it on, and the request goes out later through visitRegistration, once the activity is found to be alive. Between the tap and the end of that request nothing on the screen changes state as far as this method is concerned. The comment above the body even says that edits made after submit do not reach the request. That is accurate, but it describes a trap: the user can flip a switch, see it flipped, and never learn that the saved value is the older one.

The second half of the problem is repetition. Each call to submit with a valid reason produces its own body and its own request, and nothing makes the second wait for the first. The id is sent as it is, empty or not, so two quick taps on a form with an empty id send two requests that both carry an empty id. Whether the server turns that into two records I would have to check, but the client should not be asking twice. When the values differ, the two requests may also be handled in either order, so the older settings could win.

Take a reason of "Meeting" and a tap on submit, then the text changed to "Interview" and a second tap before the first answer arrives. Under the present lines two bodies are sent, one with "Meeting" and one with "Interview", and which one sticks depends on timing. Under the new lines the first tap sends "Meeting" and disables the field, so the text cannot be changed to "Interview" by hand, and the second tap returns at the top of submit. One request goes out, and the screen shows what it contains.

I considered queueing the newest values and sending them after the running request. That fits badly here, because a successful save probably closes the screen, and the queued values would then meet the isDestroyed check and might be dropped. Ignoring the second tap alone is not enough either, since later edits would still look accepted. Locking the inputs together with the flag covers both. The activity already passes its three switches and the reason field to submit, so the presenter has everything it needs and the signature can stay.

The lock must go on only after the empty-reason check, otherwise a rejected submit would leave a dead form with no request to release it. I place it right before the body is built. The flag check sits at the very start, so a tap during a save does not even reach the validation. For the views I remember only those that were enabled when the lock went on. If the screen has disabled a switch for its own reasons, a failed save must not quietly enable it.

Release belongs to the end of the request, whatever form that end takes. I use doFinally rather than a completion hook, because it also runs on an error and on disposal, and a cancelled request with the screen still open would otherwise leave the form locked for good. It sits after compose and before subscribe, so on normal completion or error it runs after the callback has been told. Disposal can come from another thread, so the release goes through Utils.runOnUiThread, which keeps the flag and the views on the UI thread.

Two endings need no release. If the activity is already destroyed, no request is sent and the form is gone, and since each activity creates its own presenter, the flag cannot leak into a new screen. If the callback has finished the activity, the form should stay locked, because a tap during the closing transition would send the same settings again. The unlock step therefore returns early when isFinishing is true. One small cost remains: disabling the reason field takes its focus, and I do not restore that after a failure.

A test should pin down that two submits in a row lead to one request, that all four inputs are disabled while it runs, and that an error with the screen open enables them again and lets a new submit through. It should also cover a switch disabled beforehand staying disabled, a blank reason leaving the form unlocked, and a finishing activity keeping the lock.

@@ -7,7 +7,11 @@
  */
 package com.sellevo.signedblock.presenter;
 
+import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
 import com.suke.widget.SwitchButton;
@@ -26,12 +30,23 @@
 public class VisitSignInSettingPresenter {
     VisitRegistrationDetailSettingActivity mActivity;
 
+    // True from an accepted submit until its request has ended. Used on the UI thread only.
+    private boolean mSaving;
+
+    // The views that lockForm disabled, so that unlockForm enables those and no others.
+    private final List<View> mLockedViews = new ArrayList<>();
+
     public VisitSignInSettingPresenter(VisitRegistrationDetailSettingActivity mActivity) {
         this.mActivity = mActivity;
     }
 
 
     public void submit(SwitchButton sbIdentity, SwitchButton sbPhoneNum, SwitchButton sbPhoto, EditText etVisitReason) {
+
+        // A save is already running with the values on the screen, so another one is not started.
+        if (mSaving) {
+            return;
+        }
 
         // Text made only of whitespace counts as empty. In that case the method shows a toast and
         // returns before any request is built, so nothing is saved.
@@ -48,8 +63,10 @@
 
         Logger.d("VisitRegistrationDetailSettingActivity", "submit id" + mActivity.getViewData().id);
 
-        // All view values are captured here on the UI thread, so edits made after submit do not
-        // reach the request. The fixed 0 and the id, empty or not, are sent as they are.
+        // The form is locked until the request has ended, so the screen keeps showing the values
+        // that are being saved. All view values are captured here on the UI thread. The fixed 0
+        // and the id, empty or not, are sent as they are.
+        lockForm(sbIdentity, sbPhoneNum, sbPhoto, etVisitReason);
         VisitSignInSettingBody visitSignInSettingBody = new VisitSignInSettingBody(mActivity.getViewData().id, UserManager.getInstance().getUserId(), mActivity.getViewData().companyId,
                 etVisitReason.getText().toString().trim(), 0, identityCheck, phoneCheck, photoCheck);
 
@@ -62,6 +79,8 @@
                 if (mActivity != null && !mActivity.isDestroyed()) {
                     RxManager.getMethod().visitRegistration(body)
                             .compose(RxUtil.schedulers(mActivity))
+                            // Runs on success, error and disposal, after the callback was told.
+                            .doFinally(() -> Utils.runOnUiThread(this::unlockForm))
                             .subscribe(new SaveVisitSignInSettingCallback(this, mActivity));
                 }
             });
@@ -70,4 +89,29 @@
 
     }
 
+    // Marks a save as running and disables the given views. Views that are already disabled are
+    // not remembered, so they stay disabled after the save.
+    private void lockForm(View... views) {
+        mSaving = true;
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mLockedViews.add(view);
+            }
+        }
+    }
+
+    // Makes the form usable again after a save that left the screen open. A screen that is closing
+    // stays locked, so the same settings cannot be sent again on the way out.
+    private void unlockForm() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        mSaving = false;
+    }
+
 }
